The group search test is the slowest and least deterministic part of this class. After moving the scope spinner it waits on a condition that is always true, and its last check polls until the empty view appears instead of asserting it. It also never drives the search one keystroke at a time, which is how the filter runs in real use. The search checks should settle deterministically and assert their results directly. They should also pin the per-keystroke path, both narrowing and widening, by company and by booth, so it can be made faster safely.

The search test opens GroupExhibitorsSearchActivity for group eg1 and types "acme" into searchEditText, expecting a single Acme row. It then moves the IcsSpinner scopeSpinner to position 5 and calls StubServer.waitFor(() -> true). It clears the box, types "12" and expects Globex and Acme. Finally it types "7" and calls waitFor with a predicate on emptyDetailsView.isShown(). The first of those waits checks nothing. Its condition is true from the start, so it costs whatever waitFor's polling overhead is and guards nothing. The second wait does check something, but as a poll rather than an assertion. It only finishes when the view happens to become visible. If the view never shows, the test fails on a timeout instead of on a clear assertion.

The filtering that runs on every change to the search box is the hot path of this screen, and the test touches it only three times, each time with a whole query. Nothing checks what happens when a query narrows by one character and then widens again. That is exactly the behaviour a faster filter puts at risk, for example one that reuses the previous result when the query gets longer and forgets to start over when it gets shorter. So the test is slow where it waits and thin where the screen works hardest.

I want the test to run queued work to completion after each interaction and then assert directly. The file already uses Robolectric to build activities. Robolectric.flushBackgroundThreadScheduler() followed by ShadowLooper.idleMainLooper() runs whatever the last keystroke or spinner change posted: first the background work and then the main-thread delivery of its result. A small settle() helper does that, and a type(box, query) helper sets the text and settles. With those, the always-true wait becomes a settle() call. The final poll becomes assertTrue on emptyDetailsView.isShown(). That is stricter than before, because the view must be shown once the search has finished, not merely at some point before a timeout. The same isShown() call stays, so the meaning of "empty" does not change.

I considered keeping waitFor and passing real predicates, such as a list count, in place of the always-true one. That still polls, and it leaves every later check depending on timing. Idling the schedulers removes the polling entirely and makes each assertion read the finished state. This assumes the app's search uses Robolectric's legacy scheduling, which fits code of this age, but it still has to be checked. If the screen did its filtering on a real thread, idling the main looper would not be enough.

Both search tests need the same setup: set the current event to summit2014, add the m1 map row, and open the search with the string extra "ID" set to "eg1". I move that into one helper that opens the search on eg1. The remark that this screen takes the group's string id rather than a long row id moves with it. The setUp comment about the map row currently speaks of "the search test" in the singular, so I correct it to cover both tests. The class header comment says the test checks the search inside one group. It should now say that it does so keystroke by keystroke and without polling.

The new test walks the company scope through a narrowing and widening sequence using only the rows that setUp inserts. In eg1 the companies are Globex (categoryOrder 1) and Acme (categoryOrder 2), and Acme Two belongs to eg2. Typing "e" matches both eg1 companies and should give [Globex, Acme] in categoryOrder. Typing "ex" should give [Globex], because Acme has no x. Going back to "e" must give [Globex, Acme] again. A filter that narrowed from its last result would fail here and return only [Globex]. Typing "ax" matches neither Globex, which has no a, nor Acme, which has no x, so the empty view must be shown. One backspace to "a" must find [Acme]. Acme Two also contains "e" and "a", so every one of these steps also confirms that the group boundary holds on each keystroke, not just on whole queries.

In the booth scope I type "1", "12", "120" and then "12" again. Booths 12 and 120 both contain "1" and "12", so the first two steps give [Globex, Acme]. "120" is contained only in Globex's booth 120, so it gives [Globex]. Widening back to "12" must restore [Globex, Acme]. This pins substring matching one digit at a time, and it checks again that widening restarts from the whole group.

Two worked examples make the difference clear. Today "7" in the booth scope leads to waitFor polling until emptyDetailsView reports shown. With the new lines, type(box, "7") settles and then asserts isShown() once, with nothing left pending. The spinner change at position 5 today is followed by a wait that returns at once, because its condition is already true. With the new lines, settle() actually runs whatever the scope change queued before the box is cleared.

The existing checks stay exactly as they are: "[Acme]" for "acme", "[Globex, Acme]" for "12", and the empty view for "7". None is loosened, and the empty-view check is stronger. The other two tests never waited, so they do not change. They still open the dispatcher, the logo list and the gold group through open(), with the same expected rows.

One edge case is the state of the box when the scope changes in the new test. It still holds "a" from the company steps. Switching to booth scope probably filters "a" against booth numbers and finds nothing. Like the existing test, I clear the box before the booth sequence and assert nothing about the empty query, because what an empty query shows is not pinned anywhere in this file.

The new calls need two imports: assertTrue from org.junit.Assert, and ShadowLooper from org.robolectric.shadows. StubServer is referenced only by its full name in the search test and nowhere after this, so no import of it is removed.

Once both search tests pass, the filter can be optimised safely. Any reuse of earlier results on a longer query has to survive the backspace steps, and any deferred work has to finish within one settle.

@@ -3,7 +3,8 @@
  * and the links between them, with one landmark per exhibitor. Under the expo event the dispatcher
  * screen shows a flat exhibitor list, and under the summit event it shows the groups first. open
  * builds any activity from an intent and runs it through setup. The test then checks the order of
- * the rows, which screens the taps start, and the search inside one group.
+ * the rows, which screens the taps start, and the search inside one group, keystroke by keystroke.
+ * type drives the search box and runs the queued work to completion instead of polling for it.
  */
 package com.dralatix.conference.exhibitorGroups;
 
@@ -12,6 +13,7 @@
 import static com.dralatix.test.Screens.listWith;
 import static com.dralatix.test.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class ExhibitorScreensTest {
@@ -54,7 +57,7 @@
         insert("exhibitorGroupExhibitorLinks", "exhibitorGroupId", "eg1", "exhibitorId", "e2");
         insert("exhibitorGroupExhibitorLinks", "exhibitorGroupId", "eg2", "exhibitorId", "e3");
         // Each exhibitor gets a landmark on map m1 that points back to it through tableReference
-        // and tableId. The search test adds the m1 map row itself.
+        // and tableId. The search tests add the m1 map row themselves.
         for (String exhibitor : new String[]{"e1", "e2", "e3"}) {
             insert("landmarks", "landmarkId", "l" + exhibitor, "mapId", "m1", "tableReference", "Exhibitor", "tableId", exhibitor, "qmActive", "1");
         }
@@ -62,6 +65,26 @@
 
     private <T extends Activity> T open(Class<T> screen, Intent intent) {
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    // Runs what the last interaction queued, background work first and then its delivery on the
+    // main looper, so the next check reads the finished result.
+    private void settle() {
+        Robolectric.flushBackgroundThreadScheduler();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private void type(EditText box, String query) {
+        box.setText(query);
+        settle();
+    }
+
+    // Opens the search inside group eg1 under the summit event, with the m1 map row in place.
+    // Unlike the other screens, the group search takes the group's string id, not a long row id.
+    private GroupExhibitorsSearchActivity openGoldSearch() {
+        QPMultiEventManagerImpl.getInstance().setCurrentSnapEventId("summit2014");
+        insert("maps", "mapId", "m1", "name", "Hall", "qmActive", "1");
+        return open(GroupExhibitorsSearchActivity.class, new Intent().putExtra("ID", "eg1"));
     }
 
     @Test
@@ -100,25 +123,53 @@
 
     @Test
     public void theGroupSearchFindsByCompanyAndByBoothWithinTheGroup() {
-        QPMultiEventManagerImpl.getInstance().setCurrentSnapEventId("summit2014");
-        insert("maps", "mapId", "m1", "name", "Hall", "qmActive", "1");
-        // Unlike the other screens, the group search takes the group's string id, not a long row
-        // id.
-        GroupExhibitorsSearchActivity search = open(GroupExhibitorsSearchActivity.class, new Intent().putExtra("ID", "eg1"));
+        GroupExhibitorsSearchActivity search = openGoldSearch();
         EditText box = (EditText) search.findViewById(R.id.searchEditText);
         // The lowercase query matches one row because matching ignores case, and the other company
         // name containing it belongs to eg2, outside this group.
-        box.setText("acme");
+        type(box, "acme");
         assertEquals("[Acme]", column(listWith(search, 1), R.id.exhibitorRowCompany).toString());
 
         ((IcsSpinner) search.findViewById(R.id.scopeSpinner)).setSelection(5);
-        com.dralatix.test.StubServer.waitFor(() -> true);
-        box.setText("");
+        settle();
+        type(box, "");
         // With the scope spinner moved to position 5, "12" matches both booths in eg1. "7" matches
-        // e3, which lies outside the group, so waitFor polls until the empty view is shown.
-        box.setText("12");
+        // e3, which lies outside the group, so the empty view is shown once the search settles.
+        type(box, "12");
         assertEquals("[Globex, Acme]", column(listWith(search, 2), R.id.exhibitorRowCompany).toString());
-        box.setText("7");
-        com.dralatix.test.StubServer.waitFor(() -> search.findViewById(R.id.emptyDetailsView).isShown());
+        type(box, "7");
+        assertTrue(search.findViewById(R.id.emptyDetailsView).isShown());
+    }
+
+    @Test
+    public void theGroupSearchNarrowsAndWidensWithEachKeystroke() {
+        GroupExhibitorsSearchActivity search = openGoldSearch();
+        EditText box = (EditText) search.findViewById(R.id.searchEditText);
+        // "e" is in both company names of eg1 and "ex" only in Globex. Deleting the "x" must bring
+        // Acme back, so each keystroke filters the whole group, not the previous result.
+        type(box, "e");
+        assertEquals("[Globex, Acme]", column(listWith(search, 2), R.id.exhibitorRowCompany).toString());
+        type(box, "ex");
+        assertEquals("[Globex]", column(listWith(search, 1), R.id.exhibitorRowCompany).toString());
+        type(box, "e");
+        assertEquals("[Globex, Acme]", column(listWith(search, 2), R.id.exhibitorRowCompany).toString());
+        // "ax" matches no company in eg1, and one backspace back to "a" finds Acme again.
+        type(box, "ax");
+        assertTrue(search.findViewById(R.id.emptyDetailsView).isShown());
+        type(box, "a");
+        assertEquals("[Acme]", column(listWith(search, 1), R.id.exhibitorRowCompany).toString());
+
+        // In the booth scope "1" and "12" match booths 12 and 120, and "120" only Globex's booth.
+        ((IcsSpinner) search.findViewById(R.id.scopeSpinner)).setSelection(5);
+        settle();
+        type(box, "");
+        type(box, "1");
+        assertEquals("[Globex, Acme]", column(listWith(search, 2), R.id.exhibitorRowCompany).toString());
+        type(box, "12");
+        assertEquals("[Globex, Acme]", column(listWith(search, 2), R.id.exhibitorRowCompany).toString());
+        type(box, "120");
+        assertEquals("[Globex]", column(listWith(search, 1), R.id.exhibitorRowCompany).toString());
+        type(box, "12");
+        assertEquals("[Globex, Acme]", column(listWith(search, 2), R.id.exhibitorRowCompany).toString());
     }
 }
